The user ranking of a group can only be read on screen. Someone who wants to pass a user's figures on, or keep the ranking, has to retype names and amounts by hand. Long-pressing a row should copy that user's rank, name and the three amounts as text. Long-pressing the order amount label should copy every row loaded so far, one user per line, under a title that says how many users are included. A short toast should confirm the copy, or say there is nothing to copy. Rows and the tap on the label stay as they are.

The screen is display-only today. initListener registers one gesture, a tap on tvEffectiveOrderMoney that opens ProblemPopup, and convert writes the rank and the amounts straight into the row's text views. No text form of a row exists anywhere in these lines, so there is nothing that could be handed to the clipboard. The need therefore has two halves: producing a faithful text for a row, and giving the user gestures that put it on the clipboard.

The first half belongs in UserAnalysisAdapter. It holds the rows in data, and it already decides how each amount is formatted. If the fragment built the text on its own, it would repeat the three MoneyFormat.formatMoney calls together with their unit strings "总: ¥" and "退: ¥". A later change to a unit would then alter the row and leave the copied text behind. I prefer to move each call into a small private function that both convert and the copied text use.

Those three functions keep the exact arguments that convert passes now, so the row receives the same values as before. I let their return types be inferred, because the result of formatMoney goes straight into a text property and nothing in convert names its type. The copied text only needs something it can join into a string, so any text type works there.

The rank gets the same treatment. convert prints holder.bindingAdapterPosition + 1 for the numbered rows, and the copied text has to show the same number. A one-line rankOf(position) keeps that rule in a single place. For position 3, the present line gives "4". rankOf(3) also gives 4, and the copied row starts with "4. ".

The two positions do not come from quite the same source. convert uses the holder's binding position, while the copy uses an index into data. They agree as long as the list has no header view. The label is reached through the fragment's own binding and not through the adapter, so a header is unlikely, but the base list fragment still has to be checked for one. The item listener of the adapter library already passes a position with headers subtracted, so the lookup in data is right either way.

For the row gesture I use the adapter's setOnItemLongClickListener and do not set a listener inside convert. Setting it in convert would create a new listener on every bind and mix clipboard work into rendering. The library probably wires the item listener when a row's holder is created, so it must be registered before the first rows appear. initListener is the natural place, and rows only exist once a page has arrived, so the order should hold.

For the whole ranking I reuse tvEffectiveOrderMoney. A separate button would need a layout change, and this fragment alone does not justify one. A long-press listener that returns true consumes the gesture, so the explanation popup does not also open when the finger lifts. A plain tap still reaches the existing click listener with the same popup arguments. The popup title moves into a constant with the same text, "帮卖用户分析", because the copied text uses it as its heading.

The ranking is paged, so the copy can only hold what is already loaded. Fetching the remaining pages on a long press would turn a quick gesture into a chain of requests with its own failure states, and it would interfere with the paging of the base class. Instead, the heading states the number of users included. With 20 rows loaded it reads "帮卖用户分析（已加载20人）", so a reader of the pasted text can tell that it may be only part of the ranking.

Names need some care. The row assigns item.nickname directly to a text view, which copes with line breaks or an empty value. In a text with one user per line, a nickname containing a line break would split its entry in two. I collapse every run of whitespace to one space and trim the ends. A nickname of "A\nB" at position 3 still reaches the row unchanged, while the copied line begins with "4. A B".

A missing or blank nickname would leave a copied line with a rank and amounts but no owner, which looks like a mistake once it is pasted elsewhere. The copied text uses "未命名用户" in that case. I keep this placeholder out of convert, since the appearance of the row is not part of the request. The amounts follow on the same line, with "有效: " in front of the valid amount, because that is the only amount formatted without a unit string naming it.

There are two ways to end up with nothing to copy. The list can be empty when the label is long-pressed, or a refresh can replace the rows just as a row is pressed, so that the position no longer exists. data.getOrNull covers the second case and an isEmpty check covers the first. Both return null, and the fragment answers with the toast "暂无可复制的数据". That is better than overwriting the user's clipboard with a bare heading.

The clipboard code sits in one private fragment function that takes the text and the confirmation message, so both gestures behave alike. It returns early if the fragment has no context, since there would be nowhere to show a toast either. Recent Android versions show their own confirmation for copied content, so the toast can be redundant there. I accept that, because older versions show nothing at all. A ranking would need many thousands of loaded rows before its size became a concern for the clipboard, so I set no limit.

Callers are not affected. GroupDataTabs creates the fragment through newInstance(groupId), and FundDetailsFragment casts to UserAnalysisFragment and calls onRefresh(). Neither member changes its signature. The new adapter functions are additions, and the new constants are private to the companion object, where the nested adapter can still read them.

Tests should pin down the text, because that is where mistakes would go unnoticed. With four users in the adapter, rowSummary(0) should start with "1. " and rowSummary(3) with "4. ", while rowSummary(4) should be null. rankingSummary() should give five lines, the first being the heading with 4 in it, and should be null for an empty adapter. One user with a line break in the nickname and one with a blank nickname cover the name handling. On a device, I would check that a long press on the label does not open the popup and that a tap still does.

@@ -3,12 +3,17 @@
  * stores the group id in the fragment arguments, and initStart copies it into groupId before any
  * page is loaded. loadData asks GroupDataViewModel for the current page. It passes the returned
  * rows and end-of-paging flag to the base list fragment, which feeds UserAnalysisAdapter. Rank
- * badges are chosen from each row's adapter position.
+ * badges are chosen from each row's adapter position. Long-pressing a row copies that user's
+ * figures as text, and long-pressing the order amount label copies all rows loaded so far.
  */
 package com.fx.pbcn.function.gorup_data.fragment.fund
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +55,24 @@
 
     /**
      * Tapping the order amount label opens an explanation popup built from GroupDataTabs tips. The
-     * cast assumes the fragment is attached to a FragmentActivity.
+     * cast assumes the fragment is attached to a FragmentActivity. Long-pressing the same label
+     * copies the loaded ranking, and long-pressing a row copies that row only.
      */
     override fun initListener() {
+        userAnalysisAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRankingText(userAnalysisAdapter.rowSummary(position), "已复制该用户数据")
+            true
+        }
         binding?.run {
+            // Returning true consumes the long press, so the popup below does not open as well.
+            tvEffectiveOrderMoney.setOnLongClickListener {
+                copyRankingText(userAnalysisAdapter.rankingSummary(), "已复制当前排行")
+                true
+            }
             tvEffectiveOrderMoney.setOnClickListener {
                 ProblemPopup().show(
                     context as FragmentActivity,
-                    "帮卖用户分析",
+                    TITLE,
                     null,
                     GroupDataTabs.buildOrderAmountTips()
                 )
@@ -102,6 +117,22 @@
      * Returning null tells the base list fragment that this screen has no pull-to-refresh layout.
      */
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
+
+    /**
+     * Puts the text on the clipboard and confirms with the given message. A null text means there
+     * is no row to copy, and the clipboard then keeps its current content.
+     */
+    private fun copyRankingText(text: String?, successMessage: String) {
+        val currentContext = context ?: return
+        if (text == null) {
+            Toast.makeText(currentContext, "暂无可复制的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text))
+        Toast.makeText(currentContext, successMessage, Toast.LENGTH_SHORT).show()
+    }
 
 
     class UserAnalysisAdapter : BaseLoadMoreQuickAdapter<ShoppingUserAnalysisBean, BaseViewHolder>(R.layout.item_user_analysis) {
@@ -122,7 +153,7 @@
                 // The background is cleared because a recycled holder may still carry a medal from
                 // an earlier top-three row.
                 binding.tvNum.background = null
-                binding.tvNum.text = (holder.bindingAdapterPosition + 1).toString()
+                binding.tvNum.text = rankOf(holder.bindingAdapterPosition).toString()
             }
 
             // The 4dp corner radius is converted to pixels for the current screen density before
@@ -136,14 +167,65 @@
             // The commission field is hidden on every row of this list.
             binding.tvHelpSellingCommission.isGone = true
             binding.tvUserName.text = item.nickname
-            binding.tvAmount.text = MoneyFormat.formatMoney(item.totalValidOrderAmount, true)
-            binding.tvTotalAmount.text = MoneyFormat.formatMoney(item.orderAmount, true, unit = "总: ¥")
-            binding.tvRefundAmount.text = MoneyFormat.formatMoney(item.refundOrderAmount, true,  unit = "退: ¥")
-        }
+            binding.tvAmount.text = validAmountText(item)
+            binding.tvTotalAmount.text = totalAmountText(item)
+            binding.tvRefundAmount.text = refundAmountText(item)
+        }
+
+        /**
+         * One line of text with the rank, name and amounts of the row at the given index in data,
+         * or null if there is no such row.
+         */
+        fun rowSummary(position: Int): String? {
+            val item = data.getOrNull(position) ?: return null
+            // A line break inside a nickname would split the entry, so whitespace is collapsed.
+            val name = item.nickname.orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+                .ifEmpty { "未命名用户" }
+            return listOf(
+                "${rankOf(position)}. $name",
+                "有效: ${validAmountText(item)}",
+                totalAmountText(item),
+                refundAmountText(item)
+            ).joinToString("  ")
+        }
+
+        /**
+         * A heading with the number of loaded users, followed by one line per user. Pages that have
+         * not been loaded are not included. Returns null while the list is empty.
+         */
+        fun rankingSummary(): String? {
+            if (data.isEmpty()) {
+                return null
+            }
+            val heading = "$TITLE（已加载${data.size}人）"
+            val rows = data.indices.mapNotNull { rowSummary(it) }
+            return (listOf(heading) + rows).joinToString("\n")
+        }
+
+        private fun rankOf(position: Int): Int = position + 1
+
+        // The row and the copied text both use these, so they always show the same amounts.
+        private fun validAmountText(item: ShoppingUserAnalysisBean) =
+            MoneyFormat.formatMoney(item.totalValidOrderAmount, true)
+
+        private fun totalAmountText(item: ShoppingUserAnalysisBean) =
+            MoneyFormat.formatMoney(item.orderAmount, true, unit = "总: ¥")
+
+        private fun refundAmountText(item: ShoppingUserAnalysisBean) =
+            MoneyFormat.formatMoney(item.refundOrderAmount, true, unit = "退: ¥")
     }
 
 
     companion object {
+        /**
+         * Title of the explanation popup and heading of the copied ranking.
+         */
+        private const val TITLE = "帮卖用户分析"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The group id is put in the arguments bundle, which Android restores when it recreates
          * the fragment.
